Opening the cloud detection settings and backing out without touching anything can still send a save request. The screen shows a missing or unrecognised stored value as "off", but the check for changes on exit compares the shown values with the raw stored ones. So a missing engine code, or a value like "2", counts as a change. The server is then sent explicit "0" values the user never chose, and the user sees a spinner and a "saved" toast for nothing. Leaving the screen should upload only when a switch or text actually differs from what was shown.

When the screen starts, initData fills the two slip switches and the automatic protection text from the ResultCloudDetectionEntity singleton. All three use the same rule. Exactly "1" means on. null, "0", "2" or anything else means off. For the switches it also sets code1 and code2 to "1" or "0". code3 is not stored there; setUploadData later reads it back from the text, giving "1" only if the text equals open_txt.

On exit, through the back image or the back key, setUploadData decides whether anything changed. It tests code1.equals(entity engine code), code2.equals(entity driving behavior code) and code3.equals(entity automatic protection code), and finishes only when all three hold. The comment above that condition even admits the flaw: a null entity value counts as changed.

The root cause is that the two sides of the comparison are in different forms. The codes on the screen side have already been reduced to "1" or "0". The entity side is raw. Any stored value that initData had to interpret can therefore never match.

A first example: the entity holds engine code null, driving behavior "1" and automatic protection "0", and the user only opens and closes the screen. Today code1 is "0", code2 is "1" and code3 is "0". The first comparison, "0".equals(null), is false. getCarCloudDetectionSettings is called with 0, 1, 0, the spinner appears, and on a success reply the toast_txt9 message shows and the screen closes. The server now holds an explicit "0" for the engine setting that the user never set. With the fix, the stored null reduces to "0", all three comparisons hold, and the screen simply finishes without any request.

A second example: the entity holds engine code "2". Today the switch shows off and code1 is "0". "0".equals("2") is false, so an upload replaces "2" with "0" just because the screen was viewed. With the fix, "2" reduces to "0" and matches, so nothing is sent. If the user really changes something, say turns the driving behavior switch off and confirms, code2 becomes "0". It no longer matches the reduced "1", so the upload goes out with 0, 0, 0 exactly as it would today. The payload for a real change stays the same; only the false positives go away.

I am putting the reduction into one small private helper that returns "1" for exactly "1" and "0" for everything else, including null. setUploadData runs all three entity values through it before comparing. initData uses the same helper for code1 and code2, so the values the switches are built from and the values they are checked against come from one definition and cannot drift apart. The switch calls become setCheck(code1.equals("1")) and setCheck(code2.equals("1")). These pass the same true or false as the present nested branches for every input, so what the user sees on load does not change.

I leave the automatic protection text block in initData as it is. It already treats null and any value other than "1" as close, which is exactly what the helper returns. Rewriting it would not change its result, and it is separated from the switch code by its own comment about the text doubling as state. I also keep code3 derived from the text in setUploadData. That is how code3 gets the value the user ends up with, and nothing about this problem calls for a different source.

The code itself suggests another route: keep the raw entity value in code1 and code2 when it is null or unusual, so the raw equality holds. That would send null or "2" to the server whenever some other setting changes. It would also make code1.equals throw when code1 is null. A null-safe equality on the raw values does not help either, because "0" and null still differ. Reducing the entity side to the screen's own vocabulary is the only way to make the comparison mean "did the user change something".

One more thing to keep in mind is the request itself. When something did change, getCarCloudDetectionSettings still receives code1, code2 and code3 in the same order and with the same "1"/"0" values as today. No protocol or stored format is touched. The only observable difference for the server is that it stops receiving requests that change nothing from the user's point of view. For the user, the spurious spinner and "saved" toast after a look-only visit disappear.

As for edge cases, the entity fields may all be null at once, probably when the cloud detection query failed or was never made before this screen opened. Today that turns every look at the screen into an all-zero upload. After the fix it becomes a plain close. The switch listeners and the confirmation dialogs still write "1" or "0" into code1 and code2, so those values always compare cleanly against the reduced entity values. Values that differ only by case or whitespace, such as " 1", also count as off, both in what the screen shows and in the comparison. They behave consistently, as today's display rule already implies.

The comments need mending so they stay true. The field comment for code1 to code3 gains a note that setUploadData compares them against entity values reduced by the same rule. The comment above the change check in setUploadData currently says a null entity value counts as changed, and it must describe the new behaviour with the null example turned around. The comment at the top of initData is reworded to point at the helper while keeping its example.

A test should pin down several cases. With all entity codes null and no interaction, back must finish without calling HttpImpl. With engine code "2" and no interaction, the same must happen. With all codes "1", turning the first switch off and confirming must upload 0, 1, 1. With all codes "1" and a switch turned off but then restored through the cancel button, back must finish without an upload. Finally, the helper itself should map "1" to "1" and null, "0" and "2" to "0".

@@ -68,7 +68,8 @@
 	/**
 	 * Values sent on upload, "1" for on and "0" for off: code1 is the engine switch, code2 the
 	 * driving behavior switch, code3 the automatic protection text. initData sets code1 and code2
-	 * in onStart, before any upload can read them.
+	 * in onStart, before any upload can read them, and setUploadData compares all three with the
+	 * stored entity values reduced by the same null-or-other-means-off rule.
 	 */
 	String code1 = null;
 	String code2 = null;
@@ -139,35 +140,16 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// A null or any value other than "1" counts as off; for example, "0" or "2" both leave the
-		// switch off and set code1 to "0".
-		if (ResultCloudDetectionEntity.getInstance().getEngineCode() != null) {
-			if (ResultCloudDetectionEntity.getInstance().getEngineCode()
-					.equals("1")) {
-				_mSlipButton1.setCheck(true);
-				code1 = "1";
-			} else {
-				_mSlipButton1.setCheck(false);
-				code1 = "0";
-			}
-		} else {
-			_mSlipButton1.setCheck(false);
-			code1 = "0";
-		}
-
-		if (ResultCloudDetectionEntity.getInstance().getDrivingBehaviorCode() != null) {
-			if (ResultCloudDetectionEntity.getInstance()
-					.getDrivingBehaviorCode().equals("1")) {
-				_mSlipButton2.setCheck(true);
-				code2 = "1";
-			} else {
-				_mSlipButton2.setCheck(false);
-				code2 = "0";
-			}
-		} else {
-			_mSlipButton2.setCheck(false);
-			code2 = "0";
-		}
+		// normalizeCode turns a null or any value other than "1" into "0"; for example, "0", "2"
+		// and null all leave the switch off and set code1 to "0". setUploadData applies the same
+		// rule when it checks for changes.
+		code1 = normalizeCode(ResultCloudDetectionEntity.getInstance()
+				.getEngineCode());
+		_mSlipButton1.setCheck(code1.equals("1"));
+
+		code2 = normalizeCode(ResultCloudDetectionEntity.getInstance()
+				.getDrivingBehaviorCode());
+		_mSlipButton2.setCheck(code2.equals("1"));
 		
 		// Only the text is set here. setUploadData later reads code3 back from this text, so the
 		// open and close strings also serve as state.
@@ -305,15 +287,19 @@
 		} else {
 			code3 = "0";
 		}
-		// If nothing changed, close without a request. The check is codeX.equals(entity value), so
-		// a null entity value counts as changed; for example, a null engine code with code1 "0"
+		// If nothing changed, close without a request. The entity values go through normalizeCode
+		// first, the same rule initData applies when filling the switches and text, so a null or
+		// unknown stored value matches the "0" shown for it; for example, a null engine code with
+		// code1 "0" closes without an upload. Only a value the user moved away from what was shown
 		// triggers an upload.
-		if (code1.equals(ResultCloudDetectionEntity.getInstance()
-				.getEngineCode())
-				&& code2.equals(ResultCloudDetectionEntity.getInstance()
-						.getDrivingBehaviorCode())
-				&& code3.equals(ResultCloudDetectionEntity.getInstance()
-						.getAutomaticProtectionCode())) {
+		String engineCode = normalizeCode(ResultCloudDetectionEntity
+				.getInstance().getEngineCode());
+		String drivingBehaviorCode = normalizeCode(ResultCloudDetectionEntity
+				.getInstance().getDrivingBehaviorCode());
+		String automaticProtectionCode = normalizeCode(ResultCloudDetectionEntity
+				.getInstance().getAutomaticProtectionCode());
+		if (code1.equals(engineCode) && code2.equals(drivingBehaviorCode)
+				&& code3.equals(automaticProtectionCode)) {
 			finish();
 		} else {
 			ProgressDialog("正在加载数据，请稍后···");
@@ -326,6 +312,17 @@
 		}
 	}
 
+	/**
+	 * Reduces a stored code to what this screen shows and uploads: "1" stays "1", while null or
+	 * any other value becomes "0".
+	 */
+	private String normalizeCode(String code) {
+		if ("1".equals(code)) {
+			return "1";
+		}
+		return "0";
+	}
+
 	@Override
 	public void onSuccess(ResultInfo result) {
 		// cmd 61 is the settings save; cmd 62 is the defense query started from the row click.
